When several pushes arrive while a screen is open, each gets its own dialog, stacked on the last. The user must clear them one by one, and the screen keeps only the newest dialog to close. Pushes that arrive while the dialog is still open should gather in one dialog: a list under the app name, newest first, each entry with its own title and text. Tapping an entry closes the list and opens what that push names; an entry that names nothing leaves it open. Cancel closes it. A lone push must look and behave as today.

Today showDialog treats every push as if it were the only one. It works out a title, builds a fresh AlertDialog, shows it and returns it. Nothing in the class remembers that an earlier dialog may still be on the screen: its only instance fields are the activity and the user. So two pushes in quick succession leave two modal dialogs on top of each other, and five leave five.

That is more than untidy. BubbleActivity and FriendActivity each assign the result of showDialog to a single field, notificationAlertDialog. The second assignment overwrites the first, so the screen no longer has a handle on the older dialog, although it is still showing. If the screen closes its dialog when it goes away, which is probably the purpose of that field, it can only close the newest one, and the rest are left attached to an activity that is finishing.

The cause is missing state, so the helper needs two more things: the dialog it showed last, and the pushes in that dialog. Both screens keep the helper in a field as well, so an instance probably lives as long as its screen and is the natural home for this. That has to be checked, because a screen that builds a new helper for every broadcast would start with an empty list each time. Such a screen would see the stacking it has now, and nothing worse.

I consider queueing instead, where the next push appears once the current dialog closes. It avoids the stack, but the user still has to go through the pushes one at a time, and the dialogs shown later would never pass through the return value of showDialog, so the screen could not close them. Replacing the old dialog with the newest push is simpler still, but it silently drops text the user has not read. A list loses nothing and lets the user choose which push to follow.

To hold several pushes I need a small value for each: its title, its text, a copy of its intent and whether it opens a screen. These are the same facts showDialog already computes as locals, so a private nested Push class just gives them a lifetime longer than one call. The intent is still copied, as now, so later changes to the broadcast's own intent do not reach a dialog that is waiting.

Deciding whether the earlier pushes are still relevant is the delicate part. A dismiss listener that empties the list is tempting, but a Dialog delivers that callback through a posted message, so a push handled just after a dismissal could still find the old entries. Asking the last dialog isShowing() at the moment a push arrives has no such gap. It also covers every way of closing: a button, the back key, a tap outside, or the screen calling dismiss() on the reference it holds. If that dialog is gone, its pushes count as read and the list starts afresh.

With exactly one push in the list, the dialog is built as before: the push's title or else the app name, its text as the message, OK and Cancel when it opens a screen, only OK when it does not, and the tap on the message text. That code moves into its own method and reads from the Push rather than from locals. This is by far the most common case, so I want no visible difference there.

With two or more, a list dialog is built. No single push's title fits the whole list, so the dialog carries the app name, and each row shows the push's own title on a line above its text. A push without a title shows only its text, since repeating the app name in a row under the same heading says nothing. The newest push goes first, which matches what the user sees now, where the latest dialog lies on top.

In the single dialog OK opens the screen, but in a list it could not say which one. The list therefore has only a Cancel button that closes it, and the rows do the opening. Passing a click listener to setItems would close the dialog on any row, including one whose push names no screen, and the other entries would vanish with it. Setting the item click listener on the dialog's ListView after show() keeps that decision here: a row that opens something dismisses the dialog and opens it, and any other row does nothing, just as a tap on the text of such a push does nothing today.

Take a first push with title "Party", body "Starts at 8" and an event, then a second with body "See you there", a message and no title, both arriving before the user reacts. Under the present lines the first gives a dialog titled "Party", and the second puts another dialog, titled with the app name, over it. OK on the top one opens the message, and the "Party" dialog is still there. Under the new lines the first call gives the same "Party" dialog. The second finds it showing, builds a list with the rows "See you there" and "Party" over "Starts at 8", and closes the first dialog.

If the user closes the "Party" dialog before the second push comes, isShowing() is false, the list is cleared, and the second push appears alone in an ordinary dialog titled with the app name. That is the same result as now. A push without text still makes showDialog return null before the list is touched, so an empty push neither adds a row nor disturbs a dialog that is open.

The new dialog is shown before the old one is dismissed, so the screen underneath is not uncovered between the two. The caller receives the new dialog, so whenever a push is shown its field points at the one that is showing, and any older reference belongs to a dialog already closed. I prefer building a new dialog over altering the open one, because the switch from a message with OK to a list with Cancel changes the content and the buttons alike.

One consequence deserves stating: following one row closes the list, and the entries not followed go with it. The dashboard is started with FLAG_ACTIVITY_CLEAR_TOP, so the screen under the dialog is usually finished at that point anyway, assuming the dashboard lies below it in the task. Reopening a list of leftovers from inside the click would also create a dialog that the screen has no reference to, which is the very problem being solved. The forwarding of the extras itself is the same; it only reads them from the intent held by the Push.

A test should pin the single case first: title, message and buttons for a push with and without something to open. Then two calls with the first dialog open should leave the first result not showing and the second showing two rows, newest first, with the title only where the push has one. A click on the older row should start the dashboard with that push's extras and not the newer one's, a click on a text-only row should leave the dialog open, and a call after a dismissal should give a single dialog again.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -18,9 +19,14 @@
 import com.ralvabex.mybubblz.models.Notification;
 import com.ralvabex.mybubblz.models.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Shows a push that arrives while a screen is open (the "mybubblz_pusher_notification" broadcast) in a
 // dialog over the screen. A tap on it opens the screen the push names: the dashboard takes the push's
 // "event", "message" or "notification" extra, as it does when the app is started from the push.
+// Pushes that arrive while the dialog is still open are gathered in one dialog, as a list with the newest
+// first; a tap on a row opens the screen of that row's push.
 public class FirebasePushNotification {
 
     private static final String TAG = FirebasePushNotification.class.getSimpleName();
@@ -36,6 +42,9 @@
 
     private final Activity activity;
     private final User user;
+    // The pushes in the dialog shown last, newest first
+    private final List<Push> shownPushes = new ArrayList<>();
+    private AlertDialog shownDialog;
 
     public FirebasePushNotification(Activity activity, User user) {
         this.activity = activity;
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Shows the push the intent carries.
+     * Shows the push the intent carries, together with the pushes of the last dialog if that is still open.
+     * The last dialog is closed then, and the one returned takes its place.
      *
      * @param intent the broadcast intent of the push.
      * @return the dialog shown, or null when there is nothing to show (no text, nobody signed in, or the
@@ -57,18 +67,33 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        String title = intent.getStringExtra(EXTRA_TITLE);
+        // The pushes of a dialog that was closed have been read
+        if (shownDialog == null || !shownDialog.isShowing()) {
+            shownPushes.clear();
+        }
+        shownPushes.add(0, new Push(intent.getStringExtra(EXTRA_TITLE), text, new Intent(intent),
+                hasPayload(intent)));
+
+        AlertDialog previousDialog = shownDialog;
+        shownDialog = shownPushes.size() == 1 ? showPush(shownPushes.get(0)) : showPushList();
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+        return shownDialog;
+    }
+
+    // A single push: its text, with a button that opens the screen it names
+    private AlertDialog showPush(final Push push) {
+        String title = push.title;
         if (TextUtils.isEmpty(title)) {
             title = activity.getString(R.string.app_name);
         }
-        final boolean opensScreen = hasPayload(intent);
-        final Intent push = new Intent(intent);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
-        builder.setMessage(text);
+        builder.setMessage(push.text);
         builder.setCancelable(true);
-        if (opensScreen) {
+        if (push.opensScreen) {
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -84,7 +109,7 @@
 
         // A tap on the text opens the screen too
         TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-        if (messageView != null && opensScreen) {
+        if (messageView != null && push.opensScreen) {
             messageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,11 +121,43 @@
         return dialog;
     }
 
-    private void openScreen(Intent push) {
+    // Several pushes: a row for each, with its title above its text when it has one
+    private AlertDialog showPushList() {
+        final List<Push> pushes = new ArrayList<>(shownPushes);
+        CharSequence[] rows = new CharSequence[pushes.size()];
+        for (int i = 0; i < rows.length; i++) {
+            Push push = pushes.get(i);
+            rows[i] = TextUtils.isEmpty(push.title) ? push.text : push.title + "\n" + push.text;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.app_name);
+        builder.setItems(rows, null);
+        builder.setCancelable(true);
+        // The rows open the screens, the button only closes the list
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // A listener given to setItems() would close the dialog on a row that opens nothing too
+        dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Push push = pushes.get(position);
+                if (push.opensScreen) {
+                    dialog.dismiss();
+                    openScreen(push);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private void openScreen(Push push) {
         Intent intent = new Intent(activity, MainActivity.class);
         for (String extra : PAYLOAD_EXTRAS) {
-            if (push.hasExtra(extra)) {
-                intent.putExtra(extra, push.getStringExtra(extra));
+            if (push.intent.hasExtra(extra)) {
+                intent.putExtra(extra, push.intent.getStringExtra(extra));
             }
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -153,4 +210,20 @@
             return null;
         }
     }
+
+    // A push in the dialog; the title is null or empty when the push has none
+    private static class Push {
+
+        private final String title;
+        private final String text;
+        private final Intent intent;
+        private final boolean opensScreen;
+
+        private Push(String title, String text, Intent intent, boolean opensScreen) {
+            this.title = title;
+            this.text = text;
+            this.intent = intent;
+            this.opensScreen = opensScreen;
+        }
+    }
 }
